Effect removal on living entities always goes through HardyReserveBleeding at both levels: around the whole removeEffect call and around the inner removeEffectNoUpdate call. There is no way to turn either level off at runtime. When a pack shows odd effect-removal behaviour, the only way to find which level is responsible is to rebuild the mod. Add a startup option, the ixnovik.survival.hardyReserveRemoval system property, that selects "both", "outer", "inner" or "none". The default must stay exactly as today.

The mixin always hands both removal levels to HardyReserveBleeding. dtc$confirmedKillRemoval wraps the whole of removeEffect and passes aroundRemoval a supplier that runs the original body. dtc$exactBleedingRemoval wraps the removeEffectNoUpdate call inside that body and passes commitRemoval a supplier for the real removal. Both carry require = 1 and allow = 1, so they apply strictly. Once applied, though, nothing can route one level past HardyReserveBleeding. With two nested hooks, that makes it hard to see which one changes an outcome.

I want a coarse selection read once at class initialisation from a system property. A system property can be set from the launcher without touching the mod's config files. The mod's own config class would also work, but it probably loads later than LivingEntity's mixin-merged static initialiser. A system property carries no such ordering risk. A kill-switch boolean was another option, but the header comment already describes two levels, and being able to isolate each one is what makes the option useful for diagnosis.

The mechanism keeps the injectors exactly as they are. Both wrappers are still applied and still checked by require and allow. Only the handler bodies change: when a level is not selected, the handler returns original.call with the same arguments it would otherwise pass through the supplier. For the outer level that is original.call(effect). For the inner level it is original.call(target, effect). So a disabled level behaves as if it had no wrapper, and the inner wrapper is still reached because the outer handler then runs the original body. I resolve the mode into two private static final booleans through a small private static helper using a switch expression. All three members carry the dtc$ prefix like the handlers, so they cannot clash on LivingEntity. The header comment needs two more sentences so it still tells the truth about when routing happens.

Now the values. "none" turns both flags off. "outer" or "inner" turns on only the level whose name matches. Anything else counts as both, and so does an unset property, because the default passed to getProperty is "both". So with the property unset, removeEffect runs exactly as today: aroundRemoval around the body and commitRemoval around removeEffectNoUpdate. With -Dixnovik.survival.hardyReserveRemoval=outer, aroundRemoval still wraps the call, but the removed instance removeEffect receives is whatever removeEffectNoUpdate itself returns, with no commitRemoval in between. With "none", removeEffect behaves as vanilla would. The values are case-sensitive: "Outer" is not recognised and falls back to both. That is the safe side, since it keeps today's behaviour.

Since the property is read once, changing it after LivingEntity has loaded has no effect. I state that in the field's javadoc so nobody expects a live toggle.

A test should pin down the helper's mapping: unset and unknown values give both flags true, "outer" gives only the outer flag, "inner" only the inner flag, and "none" neither. A game test with the inner level disabled should check that removeEffect's boolean result follows the raw removeEffectNoUpdate result.

@@ -2,6 +2,9 @@
  * Lets HardyReserveBleeding act at two levels of effect removal: around the whole removeEffect
  * call, and around the inner removeEffectNoUpdate call that takes the effect off. The outer
  * wrapper runs first. The inner one is reached only if the outer handler runs the original body.
+ * The ixnovik.survival.hardyReserveRemoval system property picks which levels route through
+ * HardyReserveBleeding; a level that does not route just runs the original call. Both wrappers
+ * are still applied either way.
  */
 package com.ixnovik.survival.mixin;
 
@@ -22,6 +25,23 @@
 @Mixin(LivingEntity.class)
 abstract class LivingHardyReserveRemovalMixin {
     /**
+     * Which levels route through HardyReserveBleeding, read once when the class initialises from
+     * the ixnovik.survival.hardyReserveRemoval system property: "both" (the default), "outer",
+     * "inner" or "none". Any other value counts as "both".
+     */
+    private static final boolean dtc$ROUTE_OUTER = dtc$routes("outer");
+    private static final boolean dtc$ROUTE_INNER = dtc$routes("inner");
+
+    private static boolean dtc$routes(String level) {
+        String mode = System.getProperty("ixnovik.survival.hardyReserveRemoval", "both");
+        return switch (mode) {
+            case "none" -> false;
+            case "outer", "inner" -> mode.equals(level);
+            default -> true;
+        };
+    }
+
+    /**
      * Require and allow of 1 make application fail unless removeEffect is matched exactly once.
      */
     @WrapMethod(
@@ -29,6 +49,9 @@
             require = 1, allow = 1)
     private boolean dtc$confirmedKillRemoval(Holder<MobEffect> effect,
                                              Operation<Boolean> original) {
+        if (!dtc$ROUTE_OUTER) {
+            return original.call(effect);
+        }
         return HardyReserveBleeding.aroundRemoval((LivingEntity) (Object) this, effect,
                 () -> original.call(effect));
     }
@@ -43,6 +66,9 @@
     private MobEffectInstance dtc$exactBleedingRemoval(LivingEntity target,
                                                        Holder<MobEffect> effect,
                                                        Operation<MobEffectInstance> original) {
+        if (!dtc$ROUTE_INNER) {
+            return original.call(target, effect);
+        }
         // Whatever commitRemoval returns is what removeEffect then receives as the removed
         // instance.
         return HardyReserveBleeding.commitRemoval(target, effect,
